The built-in battery icon only looks right when the view gives it bounds of its own 2:1 shape. With fitXY, or with a layout size of another shape, the body, cap and corners are stretched. In a tall, narrow view the inner area turns inside out, so the fill vanishes while the white charging slash is drawn far outside the body. At a few pixels the inner parts invert as well. The battery should keep its shape centred in whatever bounds it gets, and should leave out any parts that have no room.

The drawable that draws the built-in battery takes every measure straight from getBounds(). The stroke is a tenth of the height, with a floor of one pixel. The cap is a twelfth of the width and the corner radius a sixth of the height. The fill area sits two strokes in from the outline on each side. The charging slash is centred in that fill area and is half the height wide. These ratios only work together when the bounds are about twice as wide as they are tall, which is the shape that getIntrinsicWidth and getIntrinsicHeight report (24dp by 12dp).

ImageView's default fit-centre scaling keeps that shape, but nothing in the drawable insists on it. With fitXY, or any other case where the bounds are not 2:1, the drawing is simply stretched. Take a 100 by 20 pixel box. Today the stroke is 2, the cap 8.33 wide, and the body is 91.67 by 20, which is a long bar rather than a battery. Now take a 20 by 100 box. The stroke becomes 10 and the cap 1.67. The outline runs from x 5 to 13.33, a sliver 8.33 wide with a corner radius of 16.7. Then inLeft is 20 and inRight is minus 1.67. The fill is skipped only because fillRight ends up left of inLeft. The slash is not guarded: half is 25 and midX is 9.17, so the white line runs from x minus 15.8 to 34 and from y 80 to 20, across and beyond the body.

Very small bounds show the same weakness from the other side. The inner rectangle uses top plus two strokes and bottom minus two strokes. Once the height drops below four pixels at the one-pixel floor, those two values cross, and the slash is still drawn between them. Nothing checks that the inner area exists before it is used.

I want the drawable to decide its own drawing box and not trust the bounds to have the right shape. The box is the largest rectangle of the intrinsic aspect that fits in the bounds, centred in them. It only changes when the bounds change, so I compute it in onBoundsChange into a RectF field, mBox, and not on every draw. draw then reads b from mBox. Because the outline and the cap already refer to b.left, b.top, b.right, b.bottom and b.height(), those lines keep working unchanged once b is a RectF. To keep the intrinsic size and the box from drifting apart, I express both through one height in dp and one aspect constant. The width stays 24dp.

I could instead clamp each measure separately, for example the corner to half the body width and the slash to the inner width. That would still leave a bar or a sliver of some odd shape, and every ratio would need its own limit. Fixing the shape once makes the existing ratios valid again, and their correctness then only depends on the size.

What is left after that is size, and I guard it in two steps. If the box height is under two strokes, even the outline cannot be drawn without inverting, so draw returns at once. Empty or zero bounds give a zero box, so this check also covers the old isEmpty test. Once the outline and the cap are drawn, I compute inTop and inBottom next to inLeft and inRight. If either pair has crossed, the outline alone stands for the battery and draw returns before the fill and the slash. The slash then uses inTop and inBottom instead of repeating the stroke arithmetic.

With the box in place the slash needs no clamp of its own. At the one-pixel stroke the inner height is h minus 4, so the guard needs h above 4. At that size the inner width of 1.83h minus 4 is already more than the slash's h/2. At larger sizes the stroke grows with h and the fit only improves.

The new values for the same examples are these. The 100 by 20 bounds give a 40 by 20 box starting at x 30, with stroke 2, cap 3.33 and corner 3.33, which is the normal battery centred in the view. The 20 by 100 bounds give a 20 by 10 box from y 45 to 55. The stroke is 1, the inner area runs from x 2 to 16.33 and y 47 to 53, and the slash runs from x 6.67 to 11.67, well inside the body. Bounds of 3 by 3 give a 3 by 1.5 box, which is under two strokes, so nothing is drawn. Today they would draw a stray slash.

This only concerns the built-in drawable. Level-list drawables set through setBatteryLevelRid are drawn by their own code. The public methods, the level range, the colours, and the return value of setMacbeeV2Power stay as they are. Callers that check that return value to decide visibility therefore see no difference. The intrinsic size is still 24 by 12 dp, and in 2:1 bounds the box equals the bounds, so the icon in fit-centre layouts is drawn exactly as today. The class comment of the drawable gets a sentence saying that it keeps its shape.

A test should pin down the box for wide, tall and exact 2:1 bounds, including the centring offsets. It should check that a drawable with bounds under about five pixels high draws no fill or slash, and that one under two pixels draws nothing. It should also check that with charging on in a narrow box, the slash end points stay between inLeft and inRight.

@@ -30,6 +30,9 @@
     private static final int COLOR_LOW = 0xFFFF4D4F;
     private static final int COLOR_MIDDLE = 0xFFFFA940;
     private static final int COLOR_HIGH = 0xFF52C41A;
+    private static final int INTRINSIC_HEIGHT_DP = 12;
+    // Width to height of the built-in battery; it keeps this shape in bounds of any shape.
+    private static final float ASPECT = 2f;
 
     private final BatteryDrawable mBatteryDrawable = new BatteryDrawable();
     @ColorInt
@@ -130,19 +133,37 @@
 
     /**
      * The built-in battery: an outlined body with a cap on the right, filled from the left by the
-     * level in percent.
+     * level in percent. It is drawn in the largest box of its own shape centred in the bounds, and
+     * parts that have no room are left out.
      */
     private class BatteryDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF mRect = new RectF();
+        private final RectF mBox = new RectF();
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            float w = bounds.width();
+            float h = bounds.height();
+            if (w > h * ASPECT) {
+                w = h * ASPECT;
+            } else {
+                h = w / ASPECT;
+            }
+            float left = bounds.left + (bounds.width() - w) / 2f;
+            float top = bounds.top + (bounds.height() - h) / 2f;
+            mBox.set(left, top, left + w, top + h);
+        }
 
         @Override
         public void draw(Canvas canvas) {
-            Rect b = getBounds();
-            if (b.isEmpty()) {
+            RectF b = mBox;
+            float stroke = Math.max(1f, b.height() / 10f);
+            // Empty or tiny bounds leave no room even for the outline.
+            if (b.height() < stroke * 2) {
                 return;
             }
-            float stroke = Math.max(1f, b.height() / 10f);
             float capW = b.width() / 12f;
             float corner = b.height() / 6f;
             int level = Math.max(0, Math.min(LEVEL_MAX, getLevel()));
@@ -162,10 +183,16 @@
             // Fill inside the outline with a gap of one stroke.
             float inLeft = b.left + stroke * 2;
             float inRight = b.right - capW - stroke * 2;
+            float inTop = b.top + stroke * 2;
+            float inBottom = b.bottom - stroke * 2;
+            if (inRight <= inLeft || inBottom <= inTop) {
+                // Too small for an inner area: the outline alone stands for the battery.
+                return;
+            }
             float fillRight = inLeft + (inRight - inLeft) * level / LEVEL_MAX;
             if (fillRight > inLeft) {
                 mPaint.setColor(getFillColor(level));
-                mRect.set(inLeft, b.top + stroke * 2, fillRight, b.bottom - stroke * 2);
+                mRect.set(inLeft, inTop, fillRight, inBottom);
                 canvas.drawRect(mRect, mPaint);
             }
 
@@ -174,7 +201,7 @@
                 mPaint.setColor(0xFFFFFFFF);
                 float midX = (inLeft + inRight) / 2;
                 float half = b.height() / 4f;
-                canvas.drawLine(midX - half, b.bottom - stroke * 2, midX + half, b.top + stroke * 2, mPaint);
+                canvas.drawLine(midX - half, inBottom, midX + half, inTop, mPaint);
             }
         }
 
@@ -186,12 +213,12 @@
 
         @Override
         public int getIntrinsicWidth() {
-            return SysUtils.Dimen.dp2px(getContext(), 24);
+            return SysUtils.Dimen.dp2px(getContext(), (int) (INTRINSIC_HEIGHT_DP * ASPECT));
         }
 
         @Override
         public int getIntrinsicHeight() {
-            return SysUtils.Dimen.dp2px(getContext(), 12);
+            return SysUtils.Dimen.dp2px(getContext(), INTRINSIC_HEIGHT_DP);
         }
 
         @Override
